When the results screen for a lottery type fails to load, is cancelled, or gets nothing back, the progress dialog goes away and the user is left with a blank page under the title. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. The page should say, in place of the missing list, which results could not be loaded or that there are none yet, and a tap there should load them again. Trying again must not count as another page visit. Successful loads should look as they do now.

The three endings of a load that bring no rows all look the same to the user today. OnCancel and OnError each call ToolHelper.dissDialog and stop there, and OnPaserComplete dismisses the dialog and then does nothing more when items is null. The list has never been given an adapter at that point, so the page under the title is empty. The comment in OnError says that the list keeps whatever it showed before, but on this screen there is nothing before: the first load is the only one.

A fourth case is quieter. If items arrives as an empty list, setup runs, builds a LotteryMoreAdapter over nothing and hands it to the list. The user again sees a blank page, although the request went well. That deserves different words from a failure, because trying again may well give the same answer.

The need is therefore a message that occupies the place of the list whenever the list has no rows, plus a way to send the request again from there. ListView already has a mechanism for this in setEmptyView: it shows the given view while the adapter is missing or empty, and swaps back to the list once there are rows. Using it means I keep no visibility state of my own, and the empty-list case is covered by the same rule as the failed one.

The request cannot simply be repeated as the code stands. loadMore does two jobs: it reads LOTTERY_TYPE, sets the flags and the title and records the page visit through LocalPageCountUtil, and then it goes on to build the message body for the request. Calling it from a tap would send another visit each time, which would inflate the statistics for people on a poor connection. So the first half becomes initType, which onCreate calls once, and loadMore keeps only the request.

That split means the type has to outlive the method that reads it, so it becomes a field with the same name, and the comparisons against "3" and "4" read as before. The messages should also say which results are missing, so the page title is kept in a field too. Each branch now only picks its pageTitle next to its flags, and the title view and the visit record are handled once after the branches. With four branches each holding its own copy of the string twice and its own statistics call, a third use of the string would have made the repetition worse.

A Toast in OnError would be less work, but it disappears after a moment and leaves the same blank page with nothing to tap. A retry dialog would interrupt the user and still leave nothing behind once dismissed. A message in the page itself stays for as long as it is true.

I build the message view in code, so it needs no change to the layout resource. It goes into the list's own parent, at the list's index and with the list's layout parameters, so it takes the area the list would take. Sharing one parameters object between two children is normally something to avoid, but here only one of the two is visible at any time, and a container normally skips a child that is gone. I still want to look at the screen on a device, because how well the text is centred depends on the height the layout gives the list.

Take type "1" with a request that ends in OnError. Under the present lines the title reads 双色球开奖结果, the dialog closes and the page stays blank. Under the new lines the same title and the same single visit record are there, and the page reads 双色球开奖结果加载失败，点击重试. A tap calls loadMore, whose message body is again "1|0|40", and the visit record is not touched.

Take type "3" with an empty list. Today setup installs an adapter without rows and nothing can be seen below 七乐彩开奖结果. Afterwards OnPaserComplete first sets the text 暂无七乐彩开奖结果，点击刷新 and then calls setup as before. The new adapter reports that it is empty, assuming LotteryMoreAdapter counts its items in the usual way, so the message remains. With one or more items the list takes over and that text is never seen.

While a request is running, the message must not accept another tap, or two loads could overlap. loadMore therefore disables the view before it does anything else and shows a loading text. A disabled view takes the touch without firing its click listener, and each ending that leaves the list empty enables it again. The progress dialog probably blocks most such taps already, but I prefer not to depend on that.

The order in onCreate matters more than before. initUI has to create the message view before loadMore writes to it, and initType has to set pageTitle before loadMore uses it in the loading text. The comment there only speaks of the title, so it has to name both dependencies. The file's opening description, the note on the two flags and the comment in OnError also become wrong and need new wording.

For callers nothing moves. ChoiceWelfareBallActivity opens the screen with an ordinary Intent for TickHallMoreActivity, and the extra is read under the same key with the same three outcomes for the flags. setup keeps its signature and still creates a new adapter on each call. The request body is built from the same type value, so the server gets what it gets now.

One thing I would still check is whether the manager always ends in one of its callbacks, for instance when there is no connection at all. If some path returns silently, the page would stay on the loading text with taps disabled. That would be no worse than the blank page of today, but the cure would belong in the manager. I would also confirm that a manager may call its listener after the activity has finished; setting text on a detached view is harmless in any case.

A test should drive the listener directly. After OnError, OnCancel and a null result, the message should be visible, enabled and carry the page title; after an empty list it should show the other wording; after a list with one item the ListView should be visible and the message gone. A tap following a failure should start exactly one more request and leave the number of recorded visits at one. A failure followed by a successful retry is the most valuable sequence, since it goes through the retry and then the swap from the message to the list.

@@ -1,14 +1,18 @@
 /*
- * Lists recent draw results for one lottery type given by the LOTTERY_TYPE intent extra. loadMore
- * picks the title and the two display flags from that type, records the page visit, and sends a
- * BonusNumberSearch request through a LotteryMoreManager. When parsing completes, setup wraps the
- * items in a LotteryMoreAdapter built with those flags.
+ * Lists recent draw results for one lottery type given by the LOTTERY_TYPE intent extra. initType
+ * picks the title and the two display flags from that type and records the page visit. loadMore
+ * sends a BonusNumberSearch request through a LotteryMoreManager. When parsing completes, setup
+ * wraps the items in a LotteryMoreAdapter built with those flags. While the list has no rows, a
+ * message stands in its place, and a tap on it runs loadMore again.
  */
 package com.cmcc.wificity.lotteryticket.ticket;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,8 +40,12 @@
 	ListView list;
 	TextView title;
 	ImageButton back;
+	/** Stands in for the list while it has no rows. */
+	private TextView emptyView;
+	private String type;
+	private String pageTitle;
 	/**
-	 * Both flags are set per lottery type in loadMore and passed to LotteryMoreAdapter in setup,
+	 * Both flags are set per lottery type in initType and passed to LotteryMoreAdapter in setup,
 	 * so they hold their final values before results arrive.
 	 */
 	boolean is_seven = true;
@@ -49,55 +57,50 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lottery_ticket_more_main);
 		mActivity = getActivity();
-		// initUI must run before loadMore, which writes the title into the view found there.
+		// initUI must run first, because the other two write into its views. loadMore also needs
+		// the type and the page title from initType.
 		initUI();
+		initType();
 		loadMore();
 	}
 
-	private void loadMore() {
-		// 请求更多数据
-		String type = getIntent().getStringExtra("LOTTERY_TYPE");
+	/**
+	 * Kept apart from loadMore so that a repeated request records no second page visit.
+	 */
+	private void initType() {
+		type = getIntent().getStringExtra("LOTTERY_TYPE");
 		// Type "1" sets both flags true, "3" and "4" set only is_seven_ball, and any other value
 		// falls to the last branch with both false.
 		if (type.equals("1")) {
 			is_seven = true;
 			is_seven_ball = true;
-			title.setText("双色球开奖结果");
-			// 本地页面访问统计
-			LocalPageCountUtil
-					.sendLocalPage(mActivity, BaseResqustURL.CPTAppId, LocalPageCountUtil
-							.getUrlData(mActivity.getClass().getName(), "",
-									"双色球开奖结果"));
+			pageTitle = "双色球开奖结果";
 		} else  {
 			if (type.equals("3")) {
 				is_seven = false;
 				is_seven_ball = true;
-				title.setText("七乐彩开奖结果");
-				// 本地页面访问统计
-				LocalPageCountUtil
-				.sendLocalPage(mActivity, BaseResqustURL.CPTAppId, LocalPageCountUtil
-						.getUrlData(mActivity.getClass().getName(), "",
-								"七乐彩开奖结果"));
+				pageTitle = "七乐彩开奖结果";
 			} else if (type.equals("4")){
 				is_seven = false;
 				is_seven_ball = true;
-				title.setText("大乐透开奖结果");
-				// 本地页面访问统计
-				LocalPageCountUtil
-				.sendLocalPage(mActivity, BaseResqustURL.CPTAppId, LocalPageCountUtil
-						.getUrlData(mActivity.getClass().getName(), "",
-								"大乐透开奖结果"));
+				pageTitle = "大乐透开奖结果";
 			} else{
 				is_seven = false;
 				is_seven_ball = false;
-				title.setText("福彩3D开奖结果");
-				// 本地页面访问统计
-				LocalPageCountUtil
-				.sendLocalPage(mActivity, BaseResqustURL.CPTAppId, LocalPageCountUtil
-						.getUrlData(mActivity.getClass().getName(), "",
-								"福彩3D开奖结果"));
+				pageTitle = "福彩3D开奖结果";
 			}
 		}
+		title.setText(pageTitle);
+		// 本地页面访问统计
+		LocalPageCountUtil
+				.sendLocalPage(mActivity, BaseResqustURL.CPTAppId, LocalPageCountUtil
+						.getUrlData(mActivity.getClass().getName(), "", pageTitle));
+	}
+
+	private void loadMore() {
+		// 请求更多数据
+		// The message takes no tap until this request has ended.
+		showEmptyMessage(pageTitle + "加载中", false);
 
 		// Message body is the type, 0 and 40 joined by vertical bars, e.g. "1|0|40" for type 1.
 		String messageBody = type + "|0|" + 40;
@@ -113,6 +116,7 @@
 
 	private void initUI() {
 		list = (ListView) findViewById(R.id.listView1);
+		initEmptyView();
 		title = (TextView) findViewById(R.id.comm_title);
 		back = (ImageButton) findViewById(R.id.comm_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +126,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the message view in the place of the list. ListView keeps only one of the two visible,
+	 * so both can use the same layout parameters.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(list), list.getLayoutParams());
+		list.setEmptyView(emptyView);
+	}
+
+	private void showEmptyMessage(String message, boolean canRetry) {
+		emptyView.setText(message);
+		emptyView.setEnabled(canRetry);
 	}
 
 	/**
@@ -142,20 +171,25 @@
 		@Override
 		public void OnCancel() {
 			ToolHelper.dissDialog();
+			showEmptyMessage(pageTitle + "未加载，点击重试", true);
 		}
 
 		@Override
 		public void OnError(String error) {
-			// A failed load only hides the progress dialog; the list keeps whatever it showed
-			// before.
+			// A request only runs while the list has no rows, so the message is in view here.
 			ToolHelper.dissDialog();
+			showEmptyMessage(pageTitle + "加载失败，点击重试", true);
 		}
 
 		@Override
 		public void OnPaserComplete(List<LotteryMore> items) {
 			ToolHelper.dissDialog();
 			if(items != null){
+				// Stays in view only when items is empty.
+				showEmptyMessage("暂无" + pageTitle + "，点击刷新", true);
 				setup(items);
+			} else {
+				showEmptyMessage(pageTitle + "加载失败，点击重试", true);
 			}
 		}
 
